NullSpringFactories promises that no tryCastTo method ever attempts a cast, yet it states that rule in a comment on one method and then repeats the result by hand in seven bodies. Those methods are not kept together either: makePersistentEntity sits among them, and tryCastToPattern is stranded after the context methods. The two context methods likewise each carry their own null, although the comment ties them together. Please give each of these shared answers a single home and keep the cast methods side by side. Every method must return exactly what it returns today.

NullSpringFactories is the implementation of SpringFactories that does nothing, so what it has to get right is being uniformly and obviously empty. The results are already correct. What is awkward is how the file expresses them: one rule covers a family of methods, but it is written as a remark on the first member of that family and then re-implemented separately in each of the others.

The family is the tryCastTo group: AliasFor, Qualifier, CookieValue, ModelAttribute, SessionAttributes, PathVariable and Pattern. Each body is its own return of Optional.empty(). The comment on tryCastToAliasFor says the result is empty even when the annotation really is the matching type, and then adds that this holds for every tryCastTo method. Someone reading tryCastToPathVariable gets no hint that the explanation exists, because nothing in that body leads back to it.

The order makes this worse. makePersistentEntity takes a Class rather than an Annotation and is no cast at all, but it stands between tryCastToQualifier and tryCastToCookieValue. tryCastToPattern, which is a cast, is separated from its siblings by the context methods. A maintainer checking that the whole family behaves alike has to hunt for the last member, and could easily take the run ending at PathVariable for the complete set.

I want the rule to live in code that all seven methods go through. A small private static generic method, noCast, returns Optional.empty() and carries the explanation that is now on tryCastToAliasFor. Each tryCastTo body becomes a call to it, and the compiler infers the element type from the declared return type, so no type witness or unchecked cast is needed. It takes no parameter on purpose: a helper that accepted the annotation would suggest that something looks at it.

I considered leaving the bodies alone and only moving the comment up to the class. That would fix where the explanation is found, but the seven bodies would still be tied to it by nothing except good intentions. I also considered sending makePersistentEntity and httpStatusOfStatusCode through the same helper, since the header says they return Optional.empty() too. I decide against that: their emptiness does not come from a cast that is not tried, and a helper named for casts would misdescribe them. A vaguer helper covering all of them would say no more than Optional.empty() already does.

The context methods have the same trouble on a smaller scale. The comment on makeTestContext says its null is shared by makeCleanTestContext below and that callers cannot tell the two apart, while the code holds two unrelated null returns. Having makeCleanTestContext return makeTestContext(sourceClass) turns that sentence into something the code guarantees. The class is final, so no subclass can override makeTestContext and change what the clean variant gives. Each method then gets a comment about itself, and the missing blank line between them comes back.

That delegation touches one statement elsewhere. The header says that no argument is read, and once makeCleanTestContext hands sourceClass on, that wording is no longer strictly accurate. What matters to a reader is that no argument influences the outcome, so the header should say that instead. The rest of it, listing which methods give an empty Optional and which give null, remains true as it stands.

Two examples show that nothing moves for callers. If tryCastToQualifier receives an annotation that genuinely is a Qualifier, the present body ignores it and returns Optional.empty(); afterwards the body calls noCast, which returns Optional.empty() as well. If makeCleanTestContext receives String.class, it returns null today; afterwards it passes String.class to makeTestContext, which ignores it and returns null. The only difference is one extra call in each case.

Null inputs deserve the same check, because the header explicitly promises an answer for them. tryCastToCookieValue(null) gives an empty Optional now and still does, since noCast never receives the argument. makeCleanTestContext(null) forwards the null to a method that does not dereference it, so null comes back without an exception. No signature changes: names, parameter types, return types and the final modifiers all stay, including the parameter called value on tryCastToCookieValue. The helper is private, so the surface of the class does not grow.

Moving methods needs a little care, though it carries little risk. Declaration order has no meaning for ordinary calls through SpringFactories. tryCastToPattern goes directly after tryCastToPathVariable, with noCast right behind it, so the family and its rule can be read in one stretch. makePersistentEntity goes after the context methods with its own comment intact, because the remark that even a class carrying an entity annotation gives an empty result is specific to it and still worth having.

A test should fix behaviour rather than structure. It should call all seven tryCastTo methods with null and with some real annotation and expect an empty Optional each time, and it should call makePersistentEntity with an arbitrary class and expect the same. For the contexts it should assert that both variants return null, for a class and for null. Those assertions ought to hold equally before and after, which is precisely the property this refactoring has to keep, and they would catch a slip such as a cast method accidentally returning null instead of an empty Optional.

@@ -1,8 +1,8 @@
 /*
  * Implements SpringFactories with no behaviour: every tryCastTo method, makePersistentEntity and
  * httpStatusOfStatusCode return Optional.empty(), and the context, replay-result and
- * parameter-name methods return null. No argument is read, so null inputs, unknown status codes
- * and any parameterIndex all give the same answer.
+ * parameter-name methods return null. No argument affects the answer, so null inputs, unknown
+ * status codes and any parameterIndex all give the same result.
  */
 package com.zalviren.cover.spring.proxy.defaults;
 
@@ -25,18 +25,63 @@
 
 public final class NullSpringFactories implements SpringFactories {
 
-    /**
-     * Empty even when the annotation really is the matching type, since no cast is tried; the same
-     * holds for every tryCastTo method.
-     */
     @Override
     public final Optional<AliasFor> tryCastToAliasFor(Annotation annotation) {
-        return Optional.empty();
+        return noCast();
     }
 
     @Override
     public final Optional<Qualifier> tryCastToQualifier(Annotation annotation) {
+        return noCast();
+    }
+
+    @Override
+    public final Optional<CookieValue> tryCastToCookieValue(Annotation value) {
+        return noCast();
+    }
+
+    @Override
+    public final Optional<ModelAttribute> tryCastToModelAttribute(Annotation annotation) {
+        return noCast();
+    }
+
+    @Override
+    public final Optional<SessionAttributes> tryCastToSessionAttributes(Annotation annotation) {
+        return noCast();
+    }
+
+    @Override
+    public final Optional<PathVariable> tryCastToPathVariable(Annotation annotation) {
+        return noCast();
+    }
+
+    @Override
+    public final Optional<ValidationPattern> tryCastToPattern(Annotation annotation) {
+        return noCast();
+    }
+
+    /**
+     * The one answer behind every tryCastTo method: empty even when the annotation really is the
+     * matching type, since no cast is tried.
+     */
+    private static <T> Optional<T> noCast() {
         return Optional.empty();
+    }
+
+    /**
+     * Null, so callers get no ApplicationContext.
+     */
+    @Override
+    public final ApplicationContext makeTestContext(Class<?> sourceClass) {
+        return null;
+    }
+
+    /**
+     * The same null as makeTestContext, so callers cannot tell the two variants apart.
+     */
+    @Override
+    public final ApplicationContext makeCleanTestContext(Class<?> sourceClass) {
+        return makeTestContext(sourceClass);
     }
 
     /**
@@ -45,39 +90,6 @@
     @Override
     public final Optional<PersistentEntity> makePersistentEntity(Class<?> someClass) {
         return Optional.empty();
-    }
-
-    @Override
-    public final Optional<CookieValue> tryCastToCookieValue(Annotation value) {
-        return Optional.empty();
-    }
-
-    @Override
-    public final Optional<ModelAttribute> tryCastToModelAttribute(Annotation annotation) {
-        return Optional.empty();
-    }
-
-    @Override
-    public final Optional<SessionAttributes> tryCastToSessionAttributes(Annotation annotation) {
-        return Optional.empty();
-    }
-
-    @Override
-    public final Optional<PathVariable> tryCastToPathVariable(Annotation annotation) {
-        return Optional.empty();
-    }
-
-    /**
-     * Null, as is makeCleanTestContext below, so callers get no ApplicationContext and cannot tell
-     * the two variants apart.
-     */
-    @Override
-    public final ApplicationContext makeTestContext(Class<?> sourceClass) {
-        return null;
-    }
-    @Override
-    public final ApplicationContext makeCleanTestContext(Class<?> sourceClass) {
-        return null;
     }
 
     @Override
@@ -94,11 +106,6 @@
         return null;
     }
 
-    @Override
-    public final Optional<ValidationPattern> tryCastToPattern(Annotation annotation) {
-        return Optional.empty();
-    }
-
     /**
      * Null rather than a generated name, whatever the method or index, even for an index outside
      * the parameter list.
